A payment result record has three status columns with different conventions. jyzt and state use 1 for success and 0 for failure, but yxzt uses 1 for valid and -1 for failed. Recording an outcome today means setting all three by hand, plus the completion and update times. It is easy to write 0 into yxzt or to leave one field behind.

I want the entity to record a finished transaction's outcome in a single call that keeps these fields consistent. I also want a way to ask whether a record counts as successful, so callers don't have to repeat the magic numbers.

The entity carries three integer status fields. Their comments show that jyzt is "1 – success, 0 – failure" and state is "1 – success, 0 – failure". The yxzt javadoc already warns that it uses 1 and -1 instead, so a failed record is -1 there, not 0. None of these values is named anywhere in the class. Every caller that writes a result has to know the three conventions and apply them with setJyzt, setState and setYxzt. It also has to set wcsj and gxsj, which are both mapped nullable = false.

This is the kind of duplication that goes wrong quietly. A caller that writes failure by analogy could call setJyzt(0), setState(0), setYxzt(0). That stores yxzt = 0, which is neither of the two documented values. A later query filtering on yxzt = -1 would then miss the record. Nothing in the entity prevents this, and the columns are plain Integer mappings with no constraint.

I want two small additions tied to this table's own semantics. The first is a method that records the outcome of a transaction given a success flag and a time. The second is a read-only check for whether the stored record counts as successful. Named constants for the status values are also worth having. The method and the check rely on them, and callers can use them in queries instead of literal 1, 0 and -1.

The constants are public static final int fields placed next to serialVersionUID. JPA does not persist static fields, so they add no columns. One pair covers jyzt and state, since both share the 1/0 convention. A second pair covers yxzt with 1/-1. I am not turning the fields into an enum. That would change the mapped types and the stored values, and the rows already in cw_zxzfjlb depend on those integers.

The recording method is named markResult(boolean success, Date time). I deliberately do not start the name with get or is. The getters carry the mapping annotations, so Hibernate uses property access here, and a getter-like name could be taken for a persistent property. The method sets jyzt and state to 1 or 0, sets yxzt to 1 or -1, and sets both wcsj and gxsj to the given time. wcsj and gxsj are non-nullable columns, and passing null here would only fail later at flush. So the method rejects a null time right away with an IllegalArgumentException, in the same plain style as the rest of the class. I am not defaulting null to "now". A silent clock read would hide a caller bug and make the stored times depend on when the call happened.

The success check is isSuccessful(). Its name does match the boolean property pattern, so it needs @Transient, and that means importing javax.persistence.Transient. Without the annotation, Hibernate would probably look for a "successful" column and fail at startup or during schema validation. It returns true only when jyzt is 1, state is 1 and yxzt is 1. The comparison uses Integer.valueOf(...).equals(...), so a null field yields false instead of an unboxing NullPointerException. I choose the strict form over "jyzt alone" because records written through markResult always satisfy all three together. A record that disagrees with itself should not be reported as a success.

The yxzt javadoc is still true but incomplete, so I am extending it. It will point to the constants and say that markResult writes the matching value, so the warning leads readers to the safe path. The constructor comments stay correct. The four-argument constructor still requires wcsj, and the long constructor still takes the raw integers. I am leaving both alone so existing callers compile and behave as before.

Here are two examples with a time t. markResult(true, t) leaves jyzt = 1, state = 1, yxzt = 1, wcsj = t, gxsj = t, and isSuccessful() is then true. markResult(false, t) leaves jyzt = 0, state = 0, yxzt = -1, with the same two times, and isSuccessful() is false. Today the first outcome takes five separate setter calls with literals, and nothing checks the result. For a record built with the four-argument constructor and no further calls, all three status fields are null, and isSuccessful() returns false rather than throwing.

A test should pin down several things. Both markResult branches should produce exactly the values above. markResult(true, null) should throw and leave the fields untouched, since the check comes before any assignment. isSuccessful() should be false when any one of the three fields is null, or when jyzt and state are 1 but yxzt is -1. A mapping test that boots the persistence unit would confirm that no extra column is expected for the transient property.

@@ -8,6 +8,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 实时支付交易结果
@@ -20,6 +21,22 @@
 	 * serializable UID
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * jyzt / state：成功
+	 */
+	public static final int JYZT_SUCCESS = 1;
+	/**
+	 * jyzt / state：失败
+	 */
+	public static final int JYZT_FAILURE = 0;
+	/**
+	 * yxzt：有效
+	 */
+	public static final int YXZT_VALID = 1;
+	/**
+	 * yxzt：失败
+	 */
+	public static final int YXZT_FAILED = -1;
 	/**
 	 * 编号
 	 */
@@ -244,7 +261,7 @@
 	}
 	/**
 	 * yxzt uses 1 and -1, while jyzt and state use 1 and 0. A failed record is therefore -1 here,
-	 * not 0.
+	 * not 0. Use YXZT_VALID and YXZT_FAILED for these values; markResult writes the matching one.
 	 */
 	@Column(name = "yxzt")
 	public Integer getYxzt() {
@@ -341,6 +358,17 @@
 		this.state = state;
 	}
 	
+	/**
+	 * True only when jyzt and state are JYZT_SUCCESS and yxzt is YXZT_VALID. A null field counts
+	 * as not successful.
+	 */
+	@Transient
+	public boolean isSuccessful() {
+		return Integer.valueOf(JYZT_SUCCESS).equals(jyzt)
+				&& Integer.valueOf(JYZT_SUCCESS).equals(state)
+				&& Integer.valueOf(YXZT_VALID).equals(yxzt);
+	}
+	
 	@Column(name = "payway")
 	public String getPayway() {
 		return payway;
@@ -355,4 +383,21 @@
 	public void setCaller(String caller) {
 		this.caller = caller;
 	}
+	
+	/**
+	 * Records the outcome of the transaction: jyzt and state become 1 or 0, yxzt becomes 1 or -1,
+	 * and both wcsj and gxsj are set to time. time must not be null because both columns are
+	 * mapped nullable = false.
+	 */
+	public void markResult(boolean success, Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		int flag = success ? JYZT_SUCCESS : JYZT_FAILURE;
+		this.jyzt = flag;
+		this.state = flag;
+		this.yxzt = success ? YXZT_VALID : YXZT_FAILED;
+		this.wcsj = time;
+		this.gxsj = time;
+	}
 }
